The conversation search misbehaves in ways users will notice. Clearing the search box re-sorts the shared conversation list by nickname, so the newest-first order is lost until the next reload. A reload while a search is active ignores the query still shown in the box. Matching is case-sensitive and counts stray spaces, so "al" does not find "Alice". Every keystroke runs a full pass with remark lookups. The search should ignore case and surrounding spaces, run once per pause in typing and survive reloads. Clearing or cancelling should restore the newest-first list.

The search box wires its text watcher straight to `filterConversations(s.toString(), conversations)` and pushes the result into `conversationList.updateList`. Cancel pushes `conversations` back. Reloads go through the handler's `LOAD_CONVERSATIONS_WHAT` case. That case clears and refills `conversations` from `tryLazyLoad()`, syncs remarks and calls `conversationList.refresh()`. Nothing in that path knows whether a search is active. The search and the reload each touch the list view on their own terms.

The worst part is the empty-filter path of `filterConversations`. Its own comment says that with an empty filter no copy is made and the sort reorders the caller's list in place. The watcher passes the shared `conversations` list. So when the user deletes the last character, the list built newest-first by `sortByLastMessage` gets sorted by `ConversationComparator`, which orders by nickname. Take conversations Zoe (last message time 200) and Amy (time 100), shown as [Zoe, Amy]. The user types "a" and deletes it. The watcher then calls `filterConversations("", conversations)` and the shared list becomes [Amy, Zoe]. It stays that way until something triggers a reload. A later cancel hands that reordered list back to the view.

The second gap is the reload. Resume, unhide and visibility-hint callbacks all end in `refreshConversations`, so reloads are frequent. The `LOAD_CONVERSATIONS_WHAT` case only calls `refresh()`. If the view was last given a filtered copy through `updateList`, a refresh probably either redraws that stale copy or shows the whole list while the box still holds a query. Either way the list and the search box disagree.

The third gap is matching. The test is `conversationName.contains(filter)` or `toPinyin(conversationName).startsWith(filter)`, and the same for the remark. Both are case-sensitive, and the filter is used untrimmed. "al" against "Alice" fails the substring test. It only succeeds through pinyin if the pinyin helper happens to lower-case Latin text, which I would not rely on. "ab " with a trailing space against "xaby" fails outright. On top of that, each conversation that misses on nickname builds a fresh `RemarkCache` and queries it. That happens on every keystroke, on the main thread.

The handler is already the natural place to merge work: `refreshConversations` collapses reload requests into one pending message. I can do the same for search. I will add a second message code for a pending search. Each keystroke removes any pending one and posts a new one with a short delay of 300 ms, so a burst of typing runs one filtering pass. The handler also runs on the main looper, the same thread as the reload, so the two never interleave while `conversations` is being rebuilt.

To tie search and reload together, both need one routine that decides what the view shows. I will keep the trimmed query in a field and route the reload case and the search message through one private method. With no query it leaves the shared list alone and never sorts it. It calls `refresh()` as before, or `updateList(conversations)` if the view still holds a filtered copy. A boolean tracks that, because `refresh()` alone may not swap the adapter back. With a query it calls `filterConversations(currentFilter, conversations)`, which always builds a new list when the filter is non-empty. So the shared list is never reordered by a search. The reload case then calls this routine instead of `refresh()`, and a reload during a search shows fresh conversations that still match the box.

Clearing the box does not wait for the delay. When the trimmed text becomes empty, the watcher cancels any pending search and shows the full list at once. Cancel does the same, and also resets the query and the flag before calling `updateList(conversations)` as it does today. Edits that leave the trimmed text unchanged return early, so typing a space after "al" costs nothing.

I considered changing the empty-filter branch of `filterConversations` to copy before sorting. That method is public and static, though, and its in-place contract is written in its comment. Something else might depend on it. So I leave that branch alone and make sure the fragment never calls the method with an empty filter.

The matching itself does change inside `filterConversations`, because that is where the rule lives. The filter is trimmed and lower-cased with `Locale.ROOT`, and a null filter becomes "". Each name is lower-cased the same way before the substring test. Its pinyin is lower-cased before the prefix test. Chinese characters are unaffected by lower-casing, so existing Chinese queries match exactly as before. I pull the nickname-or-remark test into one static helper so both checks use the same rule. The peer nickname now comes from the existing `getConversationName`, and a matching static helper supplies the peer id. Both pick the to-user attribute for a sent last message and the from-user attribute otherwise, as the inline code did.

One `RemarkCache` is now created per pass instead of per conversation. The current user id is still fetched inside the remark branch, as now. That way a pass in which every nickname matches still never touches `getUser()`. A null or empty remark still counts as no match, because the helper returns false for empty names, matching the old `StringUtil.isEmpty(remark)` check.

Callers of the static method will notice three things. Letters now match regardless of case. Surrounding spaces in the filter are ignored. A filter that is only spaces now counts as empty, so it takes the no-copy, sort-in-place branch where it used to filter for a space. Filtered results are still ordered by `ConversationComparator`, and null or empty input lists are still returned as they are. With "Alice" and filter "al", the old code gives no nickname match unless the pinyin happens to be lower case. The new code matches because "alice" contains "al". With "xaby" and filter "AB ", the old code misses and the new code matches.

A delayed search message should not outlive the fragment, so `onDestroy` also removes any pending search message next to the existing listener removal. The subclass overrides `initViews`, `onDestroy` and `showErrorView` and calls `super` each time, so these additions still run for it. The class comment at the top describes the search and the handler, and the handler's javadoc lists its message codes. Both need updating for the new behaviour.

A test should pin several things down. First, clearing the box after a search leaves `conversations` in newest-first order, with Zoe still before Amy. Second, a reload while "al" is typed shows only the matching conversations. Third, several quick keystrokes cause one filtering pass. Finally, `filterConversations("AL ", list)` returns "Alice" while `filterConversations("", list)` still sorts the given list in place.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's chat conversations as a list, with a search header and a header area
  * that opens the friend list for a logged-in user. On a load request the conversations are read
  * from the chat client, conversations without messages are dropped, and the rest are ordered
- * newest first. A search box narrows the list by nickname, by its pinyin or by remark. Connection
- * events and reload requests go through one Handler, which shows or hides an error bar or rebuilds
- * the shared conversations list. Reloads are started by resume, unhide and visibility-hint
- * callbacks, which merge into one pending handler message.
+ * newest first. A search box narrows the list by nickname, by its pinyin or by remark, ignoring
+ * case and surrounding spaces; typing is debounced through the Handler and the active search is
+ * applied again after every reload. Connection events and reload requests go through the same
+ * Handler, which shows or hides an error bar or rebuilds the shared conversations list. Reloads
+ * are started by resume, unhide and visibility-hint callbacks, which merge into one pending
+ * handler message.
  */
 package app.chat.ui;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +68,19 @@
     private SearchEditTextView searchView;
     private TextView personCountView;
     private final static int LOAD_CONVERSATIONS_WHAT = 2;
+    private final static int FILTER_CONVERSATIONS_WHAT = 3;
+    /**
+     * Pause after the last keystroke before the search runs, so a burst of typing filters once.
+     */
+    private final static long FILTER_DELAY_MILLIS = 300;
+    /**
+     * Trimmed text of the search box; empty while no search is active.
+     */
+    private String currentFilter = "";
+    /**
+     * Whether the list view currently holds a filtered copy instead of conversations itself.
+     */
+    private boolean filterShown;
 
     /**
      * Shared by the header row; only the person root view is handled, and the friend list opens
@@ -113,8 +129,9 @@
     };
 
     /**
-     * Message codes: 0 shows the error bar, 1 hides it and LOAD_CONVERSATIONS_WHAT reloads. The
-     * no-argument Handler runs these on the looper of the thread that created the fragment.
+     * Message codes: 0 shows the error bar, 1 hides it, LOAD_CONVERSATIONS_WHAT reloads and
+     * FILTER_CONVERSATIONS_WHAT runs the pending search. The no-argument Handler runs these on the
+     * looper of the thread that created the fragment.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -128,11 +145,15 @@
                     break;
                 case LOAD_CONVERSATIONS_WHAT:
                     // The same list instance given to conversationList.init is cleared and
-                    // refilled here, then refreshed. The remark sync runs on every reload.
+                    // refilled here. The remark sync runs on every reload, and the active search,
+                    // if any, is applied again so the list keeps matching the search box.
                     conversations.clear();
                     conversations.addAll(tryLazyLoad());
                     syncRemarks();
-                    conversationList.refresh();
+                    showConversations();
+                    break;
+                case FILTER_CONVERSATIONS_WHAT:
+                    showConversations();
                     break;
             }
         }
@@ -181,18 +202,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Each edit filters the full conversations list, not the previously filtered
-                // result, so deleting characters widens the match again.
-                List<EMConversation> filterConversations = filterConversations(s.toString(), conversations);
-
-                conversationList.updateList(filterConversations);
-
+                // Each search filters the full conversations list, not the previously filtered
+                // result, so deleting characters widens the match again. Edits that leave the
+                // trimmed text unchanged do nothing.
+                String filter = s.toString().trim();
+                if (filter.equals(currentFilter)) {
+                    return;
+                }
+                currentFilter = filter;
+                handler.removeMessages(FILTER_CONVERSATIONS_WHAT);
+                if (StringUtil.isEmpty(filter)) {
+                    // Clearing the box restores the full list at once, in its newest-first order.
+                    showConversations();
+                } else {
+                    // Only the last of several quick keystrokes runs the search.
+                    handler.sendEmptyMessageDelayed(FILTER_CONVERSATIONS_WHAT, FILTER_DELAY_MILLIS);
+                }
             }
         });
         searchView.setCancelOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel restores the full list without re-filtering.
+                // Cancel ends the search and restores the full list without re-filtering.
+                handler.removeMessages(FILTER_CONVERSATIONS_WHAT);
+                currentFilter = "";
+                filterShown = false;
                 conversationList.updateList(conversations);
             }
         });
@@ -251,49 +285,34 @@
         if (originConversations == null || originConversations.isEmpty()) {
             return originConversations;
         }
+        // Surrounding spaces are ignored and letters are compared without regard to case, so a
+        // filter that is empty after trimming counts as no filter.
+        String normalizedFilter = normalizeFilter(filter);
         // With an empty filter no copy is made, so the sort below reorders the caller's list in
         // place.
         List<EMConversation> filterConversations = originConversations;
-        if (!StringUtil.isEmpty(filter)) {
+        if (!StringUtil.isEmpty(normalizedFilter)) {
             filterConversations = new ArrayList<EMConversation>();
-            filterConversations.clear();
+            // One remark cache serves the whole pass instead of a new one per conversation.
+            RemarkCache remarkCache = new RemarkCache(ChatApplication.getInstance().getApplicationContext());
             for (EMConversation conversation : originConversations) {
                 //按昵称过滤
-                EMMessage lastMessage = conversation.getLastMessage();
-                String conversationName = "";
-                String userId = "";
-                // For a sent last message the peer is the recipient, otherwise the sender, so the
-                // to_user or from_user nickname and id are read. Missing attributes give "".
-                if (lastMessage.direct() == EMMessage.Direct.SEND) {
-                    conversationName = lastMessage.getStringAttribute("ease_to_user_nick", "");
-                    userId = lastMessage.getStringAttribute("ease_to_user_id", "");
-                } else {
-                    conversationName = lastMessage.getStringAttribute("ease_from_user_nick", "");
-                    userId = lastMessage.getStringAttribute("ease_from_user_id", "");
-                }
-                if (!StringUtil.isEmpty(conversationName)) {
-                    // A match on the nickname, either as a substring or as a pinyin prefix, adds
-                    // the conversation and skips the remark check. For example, filter "ab"
-                    // against nickname "xaby" matches by substring.
-                    if (conversationName.contains(filter) || PinyinHelper.getInstance().toPinyin(conversationName).startsWith(filter)) {
-                        filterConversations.add(conversation);
-                        continue;
-                    }
+                // A match on the peer nickname, either as a substring or as a pinyin prefix, adds
+                // the conversation and skips the remark check. For example, filter "AB" against
+                // nickname "xaby" matches by substring once both are lower-cased.
+                if (matchesFilter(getConversationName(conversation), normalizedFilter)) {
+                    filterConversations.add(conversation);
+                    continue;
                 }
 
                 //备注过滤
-                RemarkCache remarkCache = new RemarkCache(ChatApplication.getInstance().getApplicationContext());
-                // Remarks are looked up by the current user's id and the peer id, with a new
-                // RemarkCache for each conversation. A missing remark entity counts as no remark.
-                RemarkEntity remarkEntity = remarkCache.getRemark(ChatApplication.getInstance().getUser().getUserId(), userId);
+                // Remarks are looked up by the current user's id and the peer id. A missing
+                // remark entity counts as no remark.
+                RemarkEntity remarkEntity = remarkCache.getRemark(ChatApplication.getInstance().getUser().getUserId(), getConversationUserId(conversation));
                 String remark = remarkEntity != null ? remarkEntity.getRemark() : "";
-                if (!StringUtil.isEmpty(remark)) {
-                    if (remark.contains(filter) || PinyinHelper.getInstance().toPinyin(remark).startsWith(filter)) {
-                        filterConversations.add(conversation);
-                    }
-                }
-
-
+                if (matchesFilter(remark, normalizedFilter)) {
+                    filterConversations.add(conversation);
+                }
             }
         }
         // The result is ordered by peer nickname, not by message time, so a search shows matches
@@ -317,6 +336,42 @@
         return conversationName;
     }
 
+    /**
+     * Picks the peer id the same way as getConversationName: the recipient's id for a sent last
+     * message, otherwise the sender's id. A missing attribute gives "".
+     */
+    private static String getConversationUserId(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage.direct() == EMMessage.Direct.SEND) {
+            return lastMessage.getStringAttribute("ease_to_user_id", "");
+        }
+        return lastMessage.getStringAttribute("ease_from_user_id", "");
+    }
+
+    /**
+     * Trims the raw search text and lower-cases it; null gives "".
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name contains the normalized filter or its pinyin starts with it, both
+     * compared in lower case. An empty name never matches.
+     */
+    private static boolean matchesFilter(String name, String normalizedFilter) {
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(normalizedFilter)) {
+            return true;
+        }
+        return PinyinHelper.getInstance().toPinyin(name).toLowerCase(Locale.ROOT).startsWith(normalizedFilter);
+    }
+
     private void syncRemarks() {
         RemarkSyncer syncer = new RemarkSyncer(getContext());
         syncer.sync();
@@ -331,6 +386,25 @@
     }
 
 
+
+    /**
+     * Shows conversations in the list, narrowed by the current search when one is active. With no
+     * search the shared list is shown as is, newest first, and is never sorted by name.
+     */
+    private void showConversations() {
+        if (StringUtil.isEmpty(currentFilter)) {
+            if (filterShown) {
+                // The list view still holds a filtered copy, so hand it the full list again.
+                filterShown = false;
+                conversationList.updateList(conversations);
+            } else {
+                conversationList.refresh();
+            }
+            return;
+        }
+        filterShown = true;
+        conversationList.updateList(filterConversations(currentFilter, conversations));
+    }
 
     /**
      * 刷新会话列表
@@ -446,6 +520,8 @@
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // A delayed search must not run against a destroyed list.
+        handler.removeMessages(FILTER_CONVERSATIONS_WHAT);
 
     }
 
